The gallery screen tests leave several behaviours unpinned. The favourite button is only ever tapped once, so nothing shows that a second tap forgets the product or that a favourite is still there when the main screen is built again. The main screen never clears a search while a city is chosen. A category also stays unchecked when a search is set and then cleared. On a company screen only the first category row is exercised. These are the paths most likely to lose a filter or leave stale state, so they need their own checks.

The tests drive MainActivity, TheProductsActivity, TheCompaniesActivity and ImageViewActivity under Robolectric. Between tests, the statics and the default Paper book are reset. Each case then checks row counts, texts, started intents and stored values. Several flows are only half covered, and the missing halves are where shared statics and Paper state go wrong.

Favourites are the clearest gap. productScreenShowsTheProductAndKeepsTheFavourite taps ivTheProductsActivityFavoured once. It checks that FavouriteId1 is true and that FavouritesHashMap holds product 1, then shows that navigation child 0 lists one product. The button is a toggle on the product screen, yet a second tap is never made. Nothing says that FavouriteId1 goes back to false, that key 1 leaves the map, or that the favourites view then becomes empty. If the screen only ever writes true and puts the product, a user could never remove a favourite and the tests would still pass.

Persistence is the second half of that. The whole point of writing favourites to Paper is that they outlive the screen. Today the favourites view is only read on the same MainActivity instance that was open when the favourite was set. That view could be served from memory. I want a case that favours product 1, finishes the product screen, builds a fresh MainActivity with openMain, and expects navigation child 0 to list exactly one product with llMainActivitySearch gone. setUp destroys the default book before each test, so that one product can only come from the tap made inside the same test.

Both favourite cases need the same opening: tap grid position 5, build the product screen with next, wait for the slider's first child to get pages, and tap the favourite button. I am putting this in a small helper that returns the product screen so a caller can tap again. I am not folding it into the existing product test. That test mixes the opening with title, price and availability checks I do not want to disturb. The new cases use only the helper.

Reading the map back after un-favouring needs a default. If the app removes the last entry by deleting the key, or never wrote a map, a plain read would return null. I read FavouritesHashMap with an empty HashMap as the default and assert that key 1 is absent, so both storage choices satisfy the check. For the flag I read FavouriteId1 with a default of true. A missing key therefore fails the check just as a stored true does, and only an explicit false passes. That is stricter than the existing read, which defaults to false, and it is what un-favouring must mean.

For the empty favourites view, the grid holds 6 rows before navigation child 0 is tapped. An idleUntil on a count of 0 therefore cannot pass early. After that I tap child 1 and wait for all 6 products again, as the existing product test does. This proves the empty view does not stick.

On the main screen, mainScreenFiltersByCityAndSearch ends with city 1 chosen and the query "المزة" set. It asserts 1 company and 0 products and stops there. The reverse path, clearing the query while the city stays chosen, is never taken. A likely bug in this kind of filter code is that an empty query resets to the unfiltered lists and forgets selectedCity. The expected values follow from lines already in the test: city 1 alone gives 4 products and 2 companies, and position 0 gives 6 and 3. So after setQuery("") I wait for 4 and 2, then choose position 0 and wait for 6 and 3. Under faulty code the first wait would settle on 6 and 3 and time out.

The test repeats the cast of svMainActivity to SearchView each time it searches. I am adding a small search helper beside text and using it in the new lines. I am leaving the existing calls alone, because rewriting them is churn with no new check.

The same forgetting can happen to the category. reboundRowsKeepOneObserverEach shows that tapping category row 1 narrows the grid to 3 products and a second tap restores 6. It never combines that with a search. I am adding a case at the end of the file. It taps category row 1, waits for 3 products, and searches "حلب", which the existing test shows leaves a single company. Then it clears the search. I do not assert what the product grid shows while "حلب" is set, because nothing in the file fixes that number. After clearing, the company list must return to 3, which idleUntil waits for. The product grid must be back at the 3 products of the chosen category, not 6. Since the product count may already be 3 at that moment, waiting for 3 could pass before any late update. I therefore idle a fixed 1000 ms, as the file does elsewhere when a count could be correct too early, and then assert 3. A final tap on row 1 must still clear the category back to 6, so the chosen category is still live.

On the company screen, tappedCompanyOpensItsScreenWithCategoryCounts shows that company 3 has 2 products in 2 categories and that row 0 has a count of 1. That leaves row 1 with a count of 1 as well. Only row 0 is ever tapped. I am extending the test before the observer comparison. It waits for row 1's tvTheCategoriesCount to read "1". It then taps row 1, waits for 1 product, waits for the click listener to be bound again, taps again, and waits for 2. The count text is read through row() inside the lambda, not through a view captured earlier, because the tap rebinds the rows and an earlier reference could be recycled. Placing this before the existing final wait and observer assertion has a benefit: the observer baseline taken before the first tap now also covers two more rounds of rebinding, so the no-leak check becomes stronger for free. I reword the comment above the final assertion so it still describes what runs there.

As an example, in the main-screen test the query "المزة" with city 1 gives 1 company and 0 products. Clearing the query should give 4 products and 2 companies. A resetting bug would instead show 6 and 3. In the new category case, row 1 gives 3 products. After "حلب" and then an empty query, the correct result is 3 products and 3 companies, while a bug that drops selectedCategory would show 6 and 3.

The file header describes the flows covered. I am adding a sentence saying that favourites are also toggled off and read back by a main screen built afresh, and that a cleared search must leave a chosen city or category in force, so the summary matches the cases. No existing assertion is loosened or removed. No new imports are needed: assertFalse, HashMap, MeowBottomNavigation, View, TextView and SearchView are already imported, and Paper's read with a default value is the form the existing test already calls.

@@ -8,7 +8,8 @@
  * screen. next takes the intent the previous screen started and builds the target activity from
  * it, so extras pass through as they would on a device. Assertions cover row counts, texts,
  * started intents, values saved in Paper, and the lifecycle observer count before and after rows
- * are rebound.
+ * are rebound. Favourites are also tapped off again and read back by a main screen built afresh,
+ * and a cleared search must leave a chosen city or category in force.
  */
 package com.caldatro.sheikhsoukgallery;
 
@@ -115,6 +116,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void search(MainActivity main, String query) {
+        ((SearchView) main.findViewById(R.id.svMainActivity)).setQuery(query, false);
+    }
+
     @Test
     public void mainScreenFiltersByCityAndSearch() {
         MainActivity main = openMain();
@@ -147,6 +152,13 @@
         Testing.idleFor(1000);
         assertEquals(1, count(main, R.id.rvTheCompaniesList));
         assertEquals(0, count(main, R.id.rvTheProducts));
+
+        // Clearing the query keeps the chosen city: its 4 products and 2 companies come back, not
+        // all 6 and 3. Position 0 then restores every row.
+        search(main, "");
+        idleUntil(() -> count(main, R.id.rvTheProducts) == 4 && count(main, R.id.rvTheCompaniesList) == 2);
+        cities.setSelection(0);
+        idleUntil(() -> count(main, R.id.rvTheProducts) == 6 && count(main, R.id.rvTheCompaniesList) == 3);
     }
 
     /** Changes a company on the back end and downloads the companies again. */
@@ -249,6 +261,54 @@
         idleUntil(() -> count(main, R.id.rvTheProducts) == 6);
     }
 
+    /**
+     * Opens product 1 from grid position 5, waits for its slider pages and taps the favourite
+     * button once. Returns the product screen so the caller can tap again.
+     */
+    private static TheProductsActivity favourFirstProduct(MainActivity main) {
+        row(main, R.id.rvTheProducts, 5).performClick();
+        TheProductsActivity product = next(main, TheProductsActivity.class);
+        ViewGroup slider = product.findViewById(R.id.svTheProductsImages);
+        idleUntil(() -> ((ViewGroup) slider.getChildAt(0)).getChildCount() > 0);
+        product.findViewById(R.id.ivTheProductsActivityFavoured).performClick();
+        return product;
+    }
+
+    @Test
+    public void favouriteTappedAgainIsForgotten() {
+        MainActivity main = openMain();
+        TheProductsActivity product = favourFirstProduct(main);
+        assertTrue(Paper.book().read("FavouriteId1", false));
+
+        // A second tap stores FavouriteId1 as false and drops key 1 from FavouritesHashMap. The
+        // defaults make a missing flag fail and a missing map count as empty.
+        product.findViewById(R.id.ivTheProductsActivityFavoured).performClick();
+        assertFalse(Paper.book().read("FavouriteId1", true));
+        HashMap<Integer, TheProducts> favourites = Paper.book().read("FavouritesHashMap", new HashMap<>());
+        assertFalse(favourites.containsKey(1));
+
+        // With nothing favoured, navigation child 0 shows an empty grid, and child 1 brings back
+        // all 6 products.
+        MeowBottomNavigation navigation = main.findViewById(R.id.mbnMainActivity);
+        navigation.getChildAt(0).performClick();
+        idleUntil(() -> count(main, R.id.rvTheProducts) == 0);
+        navigation.getChildAt(1).performClick();
+        idleUntil(() -> count(main, R.id.rvTheProducts) == 6);
+    }
+
+    @Test
+    public void favouriteOutlivesTheMainScreen() {
+        MainActivity first = openMain();
+        favourFirstProduct(first).finish();
+        // A main screen built afresh reads the favourite back from Paper, so navigation child 0
+        // lists the one favoured product and hides the search bar.
+        MainActivity main = openMain();
+        MeowBottomNavigation navigation = main.findViewById(R.id.mbnMainActivity);
+        navigation.getChildAt(0).performClick();
+        idleUntil(() -> count(main, R.id.rvTheProducts) == 1);
+        assertEquals(View.GONE, main.findViewById(R.id.llMainActivitySearch).getVisibility());
+    }
+
     @Test
     public void tappedSlideOpensTheImageScreen() {
         MainActivity main = openMain();
@@ -331,7 +391,17 @@
         idleUntil(() -> row(company, R.id.rvDressCategoriesWithCount, 0).hasOnClickListeners());
         row(company, R.id.rvDressCategoriesWithCount, 0).performClick();
         idleUntil(() -> count(company, R.id.rvTheProducts) == 2);
-        // rebound rows leave no observers behind
+        // The second category holds the other product. Its row also shows a count of 1, and two
+        // taps narrow the grid to 1 product and back to 2. The row is fetched afresh each time
+        // because the taps rebind it.
+        idleUntil(() -> ((TextView) row(company, R.id.rvDressCategoriesWithCount, 1).findViewById(R.id.tvTheCategoriesCount)).getText().toString().equals("1"));
+        idleUntil(() -> row(company, R.id.rvDressCategoriesWithCount, 1).hasOnClickListeners());
+        row(company, R.id.rvDressCategoriesWithCount, 1).performClick();
+        idleUntil(() -> count(company, R.id.rvTheProducts) == 1);
+        idleUntil(() -> row(company, R.id.rvDressCategoriesWithCount, 1).hasOnClickListeners());
+        row(company, R.id.rvDressCategoriesWithCount, 1).performClick();
+        idleUntil(() -> count(company, R.id.rvTheProducts) == 2);
+        // rows rebound by all four taps leave no observers behind
         idleUntil(() -> row(company, R.id.rvDressCategoriesWithCount, 1).hasOnClickListeners());
         assertEquals(observers, ((LifecycleRegistry) company.getLifecycle()).getObserverCount());
     }
@@ -401,4 +471,23 @@
         Testing.idleFor(1000);
         assertEquals(2, count(company, R.id.rvTheProducts));
     }
+
+    @Test
+    public void chosenCategoryHoldsWhenTheSearchIsCleared() {
+        MainActivity main = openMain();
+        row(main, R.id.rvDressCategories, 1).performClick();
+        idleUntil(() -> count(main, R.id.rvTheProducts) == 3);
+        search(main, "حلب");
+        idleUntil(() -> count(main, R.id.rvTheCompaniesList) == 1);
+        // Clearing the query brings all 3 companies back, but the grid must keep the chosen
+        // category's 3 products rather than return to all 6. The count may already read 3, so a
+        // fixed 1000 ms idle lets any later update land before it is read.
+        search(main, "");
+        idleUntil(() -> count(main, R.id.rvTheCompaniesList) == 3);
+        Testing.idleFor(1000);
+        assertEquals(3, count(main, R.id.rvTheProducts));
+        // The category is still live: tapping its row again clears it back to 6.
+        row(main, R.id.rvDressCategories, 1).performClick();
+        idleUntil(() -> count(main, R.id.rvTheProducts) == 6);
+    }
 }
